ExpandedPair carries its own private null-safe comparison and hashing code, although the standard library already offers both. The rules for when two pairs are equal are also scattered: part sits in a helper's comment near the top of the class, and an unrelated query method stands between equals and hashCode. Please slim the class down so that it keeps no null-handling helpers of its own and its equality contract can be read in one place. Equality results, hash values and every method that callers use today must stay exactly as they are.

The class holds two private static helpers, equalsNullSafe and hashNullSafe, whose only job is to let equals and hashCode cope with null fields. The first returns whether the second argument is null when the first is null, and otherwise asks the first object's equals. The second returns 0 for null and the object's own hashCode otherwise. Neither has anything to do with barcode pairs. They are general-purpose code that a reader still has to check before trusting the two methods built on them.

The JDK has the same two operations in java.util.Objects. Objects.equals treats two nulls as equal and a null against a non-null as unequal, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's hash otherwise. So the helpers duplicate well-known library methods, and calling those directly lets me delete both bodies together with the comment that explains the first one.

There is one small difference to weigh. Objects.equals answers true straight away when both arguments are the same reference, while equalsNullSafe calls first.equals(second) even then. The results differ only for a field type whose equals denies that an object equals itself, which would break the general contract of equals. DataCharacter and FinderPattern come from the barcode library and are most likely well behaved here, so I accept the shortcut as equivalent.

For hashing there is a tempting wrong turn: Objects.hash with all three fields in one call. It is shorter, but it combines values by multiplying by 31 instead of by XOR, so the numbers change. Suppose the left character hashes to 5, the right one is null and the finder pattern hashes to 3. The present code gives 5 ^ 0 ^ 3, which is 6, and three Objects.hashCode calls joined by XOR also give 6. Objects.hash would give 34599. Iteration order in a hash-based collection can depend on such values, and a tidy-up has no business moving them, so I keep the XOR.

Equality works out the same way on an example. Take two pairs with equal left characters and equal finder patterns, where one has a null right character and the other does not. Today the right-hand comparison is either second == null, which is false, or a call to equals with a null argument, depending on which pair is asked. With Objects.equals the first case is false because the references differ and the first is null, and the second still ends in the same equals call. If both right characters are null, both versions say true for that field and the pairs are equal.

The helper's comment is the one place that spells out what null means for equality, and it disappears with the helper. The rule is still worth stating, because any of the three fields may be null. The class comment already says that comparison is null-safe, so that is where I put it: two nulls are equal, a null and a non-null are not, and a null hashes to 0. The note inside hashCode about XOR, about a pair holding only leftChar, and about swapped sides stays, since all of it remains true. I add a short warning there against switching to Objects.hash, because that is the simplification someone is likely to try next.

The other awkwardness is placement. hasNoRightChar sits between equals and hashCode, although it only asks whether rightChar is null and belongs with the getters. equals and hashCode have to cover the same fields, and that is easiest to verify when they are neighbours. I move the method directly below getRightChar with its name, public modifier and body untouched, so whoever calls it notices nothing.

As for the rest of the program, both helpers are private, so nothing outside the class can depend on them. The code that encodes pairs into a bit array reads getLeftChar and getRightChar and tests the latter for null, and those accessors keep their behaviour. The only new dependency is the import of java.util.Objects, which has been in the platform since Java 7. I also avoid newer language features here, because the source level the project builds with would still have to be checked.

A test for this should pin down behaviour and not structure. It should cover pairs that are equal with every field set and with each field null on both sides, and pairs that are unequal when one side alone has a null, asked in both directions. It should check that swapping two different characters gives unequal pairs with the same hash, and that a pair with only a left character hashes to exactly that character's hash. The last check matters most, since it would catch a later move to a different way of combining the hashes.

@@ -1,12 +1,15 @@
 /*
  * Value object with three final fields: a left DataCharacter, a right DataCharacter and a
- * FinderPattern, any of which may be null. Equality and hashing compare all three fields
- * null-safely, so pairs behave consistently as keys in hash-based collections.
+ * FinderPattern, any of which may be null. Equality and hashing cover all three fields: two
+ * nulls count as equal, a null against a non-null is unequal, and a null hashes to 0. Pairs
+ * therefore behave consistently as keys in hash-based collections.
  */
 package barcode;
 
 import com.google.zxing.oned.rss.DataCharacter;
 import com.google.zxing.oned.rss.FinderPattern;
+
+import java.util.Objects;
 
 final class ExpandedPair {
 
@@ -24,21 +27,6 @@
 
     }
 
-    /**
-     * Two nulls count as equal and a null against a non-null is unequal; otherwise the first
-     * object's equals decides.
-     */
-    private static boolean equalsNullSafe(Object first, Object second) {
-        if (first == null) {
-            return second == null;
-        }
-        return first.equals(second);
-    }
-
-    private static int hashNullSafe(Object o) {
-        return o == null ? 0 : o.hashCode();
-    }
-
     FinderPattern getFinderPattern() {
         return finderPattern;
     }
@@ -51,6 +39,10 @@
         return rightChar;
     }
 
+    public boolean hasNoRightChar() {
+        return rightChar == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument fails the instanceof test and returns false.
@@ -58,24 +50,20 @@
             return false;
         }
         ExpandedPair that = (ExpandedPair) o;
-        return
-                equalsNullSafe(leftChar, that.leftChar) &&
-                        equalsNullSafe(rightChar, that.rightChar) &&
-                        equalsNullSafe(finderPattern, that.finderPattern);
-    }
-
-    public boolean hasNoRightChar() {
-        return rightChar == null;
+        return Objects.equals(leftChar, that.leftChar) &&
+                Objects.equals(rightChar, that.rightChar) &&
+                Objects.equals(finderPattern, that.finderPattern);
     }
 
     @Override
     public int hashCode() {
         // XOR of the three hashes, with null counted as 0. A pair holding only leftChar therefore
         // hashes to leftChar.hashCode(). Swapping left and right leaves the hash unchanged, but
-        // equals still tells the two pairs apart.
-        return  hashNullSafe(leftChar) ^
-                hashNullSafe(rightChar) ^
-                hashNullSafe(finderPattern);
+        // equals still tells the two pairs apart. Objects.hash would combine the fields
+        // differently and change the resulting values.
+        return Objects.hashCode(leftChar) ^
+                Objects.hashCode(rightChar) ^
+                Objects.hashCode(finderPattern);
     }
 
     @Override
